If a request's HTTP callback throws, no result is ever posted for that request. If parse() throws on a malformed body, the request is left in the received state with its timeout already cancelled, so nothing finishes it and its caller waits forever. If building the log record fails, for example because the token is missing or compose() misbehaves, the real response is lost and the caller later gets a timeout instead. Every response should end in a result, with a failed result that says the body could not be read. The remaining hard failures in sending should also say which value was missing and for which request.

The response callback created in process() does a lot of work before it posts MESSAGE_RESPONSE, and none of it is guarded except the URISyntaxException around the logging record. The callback first fetches the token and calls token.isValidAccessTokenNExpires() outside any try. It then calls compose() up to twice, inside the try, to rebuild the URL for SnsLogging. Only after that does it check for STATE_FINISHED, set STATE_RECEIVED, cancel the request timer and call parse(content). Any RuntimeException on this path leaves the callback without reaching sendMessage.

The worst case is parse(). By the time it runs, setState(STATE_RECEIVED) and cancelRequestTimer() have both happened. If a subclass's parse() throws on an unexpected body, the exception probably ends the HTTP thread's callback. No MESSAGE_RESPONSE is posted, and because the timer is gone no MESSAGE_REQUEST_TIMEOUT will come either. The request stays RECEIVED forever, and respond() is never called. A request sent with status 200 and a truncated body shows this: today it produces no result at all. check() is in the same position, since it runs after the timer is cancelled and is also subclass code.

The logging block fails in a milder way. It runs before the timer is cancelled. A null token, a compose() that throws, or a request whose getURL() is null means the callback dies there. The timer then fires after 40 or 600 seconds and the request is reported as a timeout, although a real response arrived. When toURI() throws, the code only calls printStackTrace(), which leaves nothing tagged with the request id in the SNS log.

The obvious alternative is to catch everything in SnsHttpThread. But that layer knows nothing about request state or SnsRequestResult, and it lives outside this class. Re-arming the timer on failure would also only turn a hang into a delayed timeout with the wrong cause. The callback is the place that owns the result, so the callback should make sure one is always posted.

For parse(), I catch RuntimeException, log it with the request id, and keep a short message built from the exception. The success decision then gets a first branch for a parse failure. bSuccess becomes false, and an EC_OK error code is turned into EC_REQ_ERROR, the same rule the other two branches already use. This matters because without that branch a status of 200 with a null response would fall into the else branch and count as success. For the 200 example, the new result is not successful, has HTTP status 200 and EC_REQ_ERROR, and its reason bundle carries "Failed to parse response : " followed by the exception text. Because the error message in the reason bundle falls back to this text when there is no errorResp, the caller learns why the request failed. Where errorResp exists, its message is still used as before.

check() gets the same treatment inside the error-body branch. If it throws, the code becomes EC_REQ_ERROR. The existing line that forces EC_OK to EC_REQ_ERROR stays in place. The error body's message still reaches the reason bundle because errorResp is already set. I catch RuntimeException and not Throwable, because these methods declare no checked exceptions and errors such as running out of memory should not be turned into ordinary request failures.

For logging, I move the token lookup, the single compose() call and the SnsLogging construction into one try. It has a URISyntaxException catch and a RuntimeException catch, and both log the request id through Log.secE instead of printing a stack trace. A null token now just means no URI, and a null URL is checked before toURI(). compose() is called once instead of twice, which also halves its side effects, such as subclass log lines. When the URI cannot be built, the log record is still skipped as it was before. What changes is that the response now goes on to be parsed and posted. In the example with a null token and a valid 200 body, the old code ends in a timeout after 40 seconds. The new code builds the log record without a URI and delivers the parsed response at once.

The RuntimeException in send() stays a throw, since the comment and the manager's handling rest on that. Its text "httpMgr or uri is null." does not say which value was missing or for which request. I split it into two checks, each naming the missing value together with mReqID and mSpType. The RuntimeException in process() says "callback is not registered", but no callback is involved at that point. I reword it to report the invalid id and the provider type.

Edge cases: content == null never calls parse(), so parseError stays null and the status-only rule is unchanged. A request already FINISHED still returns early, before any parse. After a parse failure, the manager probably treats EC_REQ_ERROR like any other generic error, retrying up to the limit or failing. That still has to be checked, but it is the same path a non-200 status already takes.

A test should feed the callback a body whose parse() throws with status 200. It should assert that exactly one MESSAGE_RESPONSE is posted with success false, EC_REQ_ERROR and the parse message in ERROR_MESSAGE. A second test should make getToken() return null and assert that the normal result is still posted. A third should check that an SnsSpResponseError whose check() throws yields EC_REQ_ERROR with the body's error message.

@@ -139,7 +139,8 @@
 	public boolean process(Handler reqMgrHandler) {
 		boolean result = false;
 		if (mReqID == INVALID_ID) {
-			throw new RuntimeException("reqID is invalid or callback is not registered.");
+			throw new RuntimeException("process() FAIL!!! reqID is invalid : mReqID = [" + mReqID
+					+ "], mSpType = [" + mSpType + "]");
 		}
 
 		SnsTokenMgr tokenMgr = mSvcMgr.getTokenMgr();
@@ -159,19 +160,21 @@
 				public void onResponse(int httpStatus, int errorCode,
 						String content) {
 
-					// compose() is invoked again, up to twice, only to get the URI for logging,
-					// and the URI is passed only while the access token is valid.
-					SnsTokenBase token = mSvcMgr.getTokenMgr().getToken(mSpType);
-					boolean bValidity = token.isValidAccessTokenNExpires();
-
 					// LOGGING SYSTEM
-					SnsLogging logs;
+					// compose() is invoked once more only to get the URI for logging, and the URI
+					// is passed only while the access token is valid. Any failure here is logged
+					// and skipped so that it cannot keep the result below from being posted.
 					try {
-						logs = new SnsLogging(mReqID, mCategory, mSpType, httpStatus, 
-								(bValidity && compose() != null)?compose().getURL().toURI():null, content);
+						SnsTokenBase token = mSvcMgr.getTokenMgr().getToken(mSpType);
+						boolean bValidity = (token != null) && token.isValidAccessTokenNExpires();
+						SnsHttpRequest logReq = bValidity ? compose() : null;
+						SnsLogging logs = new SnsLogging(mReqID, mCategory, mSpType, httpStatus, 
+								(logReq != null && logReq.getURL() != null)?logReq.getURL().toURI():null, content);
 						logs.start();
 					} catch (URISyntaxException e) {
-						e.printStackTrace();
+						Log.secE("SNS", "onResponse : mReqID(" + mReqID + ") logging skipped, invalid request URI : " + e.getMessage());
+					} catch (RuntimeException e) {
+						Log.secE("SNS", "onResponse : mReqID(" + mReqID + ") logging skipped : " + e.toString());
 					}
 
 					printResponseLog(httpStatus, errorCode, content);
@@ -195,19 +198,40 @@
 					cancelRequestTimer();
 					
 					// With null content the response stays null, so only the HTTP status decides
-					// success below.
+					// success below. The state is already RECEIVED and the timer cancelled, so a
+					// parse() that throws is turned into a failed result here; otherwise nothing
+					// would ever finish the request.
+					String parseError = null;
 					if (content != null) {
-						response = parse(content);
+						try {
+							response = parse(content);
+						} catch (RuntimeException e) {
+							Log.secE("SNS", "onResponse : mReqID(" + mReqID + ") parse() FAIL!!! : " + e.toString());
+							parseError = "Failed to parse response : " + e.toString();
+							response = null;
+						}
 					}
 
 					// EC_OK means no error, EC_REQ_ERROR is used as the generic error
-					if(response != null && response instanceof SnsSpResponseError){
+					if(parseError != null) {
+						// The body could not be read, so even status 200 counts as a failure.
 						bSuccess = false;
+						if(curErrorCode == SnsErrorCode.EC_OK) {
+							curErrorCode = SnsErrorCode.EC_REQ_ERROR;
+						}
+					} else if(response != null && response instanceof SnsSpResponseError){
+						bSuccess = false;
 
 						errorResp = (SnsSpResponseError) response;
-						// A subclass's check() may give EC_OK even for an error body; it is then
-						// forced to EC_REQ_ERROR so the result is never counted as a success.
-						curErrorCode = check(httpStatus, errorCode, errorResp);
+						// A subclass's check() may give EC_OK even for an error body, or throw; the
+						// code is then forced to EC_REQ_ERROR so the result is never counted as a
+						// success.
+						try {
+							curErrorCode = check(httpStatus, errorCode, errorResp);
+						} catch (RuntimeException e) {
+							Log.secE("SNS", "onResponse : mReqID(" + mReqID + ") check() FAIL!!! : " + e.toString());
+							curErrorCode = SnsErrorCode.EC_REQ_ERROR;
+						}
 						
 						if(curErrorCode == SnsErrorCode.EC_OK) {
 							curErrorCode = SnsErrorCode.EC_REQ_ERROR;
@@ -225,9 +249,10 @@
 					}
 
 					// On failure the parsed response is dropped, so the result carries only the
-					// reason bundle with the error message and HTTP status.
+					// reason bundle with the error message and HTTP status. Without an error body
+					// the message is the parse failure, if any.
 					if(!bSuccess) {
-						reason.putString(SnsRequestResult.ERROR_MESSAGE, (errorResp != null)?errorResp.getErrorMessage():null);
+						reason.putString(SnsRequestResult.ERROR_MESSAGE, (errorResp != null)?errorResp.getErrorMessage():parseError);
 						reason.putInt(SnsRequestResult.HTTP_STATUS, httpStatus);
 						response = null;
 					}
@@ -288,8 +313,13 @@
 
 			// Only a null request is reported by message; a null manager or URL throws on the
 			// manager thread.
-			if (httpMgr == null || uri == null) {
-				throw new RuntimeException("httpMgr or uri is null.");
+			if (httpMgr == null) {
+				throw new RuntimeException("httpMgr is null : mReqID = [" + mReqID
+						+ "], mSpType = [" + mSpType + "]");
+			}
+			if (uri == null) {
+				throw new RuntimeException("uri is null : mReqID = [" + mReqID
+						+ "], mSpType = [" + mSpType + "]");
 			}
 
 			// The HTTP client is chosen by the URL's host.
